A car is held as thirteen separate public static mesh fields, and nothing in the class lets a caller reach them as a group or pick one by name. The scene setup has to list all thirteen fields by hand just to set one texture on each, so a part that is added later or left out of such a list is skipped without any warning. Callers should be able to get every part in one fixed, documented order, and look up a single part from its name, with a clear error for names that do not exist.

Today the class has one job: initModels builds thirteen meshes from outline data and stores each in its own public static field, from mainBody through spoiler. Ten of them come from the inline brace blocks and the last three from the private buildRoof, buildHood and buildTrunk helpers, but in every case the result ends up in a named field. The only way to reach a part is to name its field directly. There is no collection, no count and no mapping from a name to a mesh.

That is awkward for the way the class is used. I know the scene setup calls initModels and then calls setTextureId on every part by writing out all thirteen field references one after another. Any caller that wants to treat the car as a whole has to repeat that list, and the list is only kept in step with the fields by hand. If a fourteenth part were added here, or one line were dropped from such a list, that part would just keep whatever texture it had, and nothing would point at the gap. A caller that reads a part name from data, for a debug view or a per-part setting, has no way to turn the string into a mesh at all.

What I want is a small, read-only view over the existing fields: the part names in a fixed order, a lookup of one part by name, and all parts at once in that same order. I keep the thirteen public fields exactly as they are, because the scene and MeshGroup setup read them directly, and nothing about how initModels builds or assigns them changes.

For the names I use the field names themselves, "mainBody", "sideBody" and so on, in the order the fields are declared: mainBody, sideBody, rearBody, bodyLower, leftWheel, rightWheel, chassis, roof, hood, trunk, frontWheels, cabin, spoiler. That order is already the one a reader sees in the class, so documenting it as the order of the collection asks nothing new of anyone. Using the field names means a caller who knows the field also knows the lookup key, with no second vocabulary to learn. The names go in a private static final array, and a public partNames method hands out a clone, so no caller can reorder or overwrite the list that the other two methods depend on. Making the array itself public would repeat the pattern of rustColor and the other color arrays, which any caller can already change element by element; I do not want the part list to be open in the same way.

The lookup, part(String), is a switch over the names that returns the current value of the matching field, and throws IllegalArgumentException with the text "Unknown car part: " followed by the name for anything else. I considered filling a map inside initModels instead, but then the map would be a second copy of state that has to be refreshed on every call and that could drift from the fields if someone assigned a field directly. Reading the fields at call time means part always agrees with them: before initModels runs it returns null, just as the field is null, and after a second initModels call it returns the new mesh rather than a stale one. A null name reaches the string switch and raises a NullPointerException; I document that rather than adding a special case for it.

parts() builds a fresh array of the same length as the name list and fills slot i with part applied to the i-th name. Building it through part, instead of writing the thirteen fields out a second time, keeps exactly one place that ties names to fields, so the order of parts and the order of partNames cannot disagree. Each call returns a new array, so a caller that keeps it and later changes its slots does not affect anyone else, while the meshes in it are the same objects as in the fields, so calling setTextureId on an element acts on the real part.

Take the call part("cabin"). Before initModels has run, the cabin field is null and the call returns null. After initModels it returns the very mesh that the cabin block built and then gave black diffuse and specular material, the same reference as reading cabin directly. The call part("wheel") throws IllegalArgumentException with the message "Unknown car part: wheel", because only leftWheel, rightWheel and frontWheels exist. Today neither call is possible; the nearest a caller can do is write its own switch.

For parts(), after initModels the result has length 13, slot 0 holds mainBody, slot 4 holds leftWheel, slot 10 holds frontWheels and slot 12 holds spoiler. Before initModels every slot is null, and the method does not throw, which matches the documented rule that the part fields are null until initModels assigns them. I keep that behaviour on purpose rather than building the models on demand, since initModels replaces all thirteen meshes each time and a hidden call from a getter would surprise a caller that holds references to the old ones.

The comments need to follow. The header comment at the top describes the class as storing each mesh in a public static field; I add that the parts can also be looked up by name or fetched together in a fixed order. The javadoc on the part fields says to read them only after initModels has run, and the same is true of part and parts, so I say so there. The new private array carries its own comment on the order and on why callers only see a copy.

Nothing else moves. The outline data, the index, texture and pattern arrays, the colors passed to buildMesh and the material fields on cabin, spoiler and frontWheels stay as they are. The scene code that names each field still compiles and gets the same meshes, and it could later loop over parts() instead, but that is a choice for that code and not part of this change.

A test should call initModels and then check that parts() has the same length as partNames(), and that for every index part(partNames()[i]) is the same reference as parts()[i]. It should check a few slots against the fields directly, such as slot 0 against mainBody and slot 12 against spoiler. It should check that an unknown name throws IllegalArgumentException with the expected message, and that changing an element of the array returned by partNames does not change what the next call returns. One more case worth pinning is that calling initModels twice makes part return the new meshes, not the first ones.

@@ -5,7 +5,8 @@
  * color to the inherited buildMesh and keeps the returned mesh. The fields stay null until
  * initModels runs, and every call replaces all thirteen with new meshes. The last three parts come
  * from private helpers, and the cabin, spoiler and front wheels also get material fields set on
- * the mesh after it is built.
+ * the mesh after it is built. Besides the fields, the parts can be looked up by name with part or
+ * fetched together with parts, both in the fixed order that partNames reports.
  */
 package com.brivira.car3d3.english.track;
 
@@ -26,7 +27,8 @@
 	public static float[] lavenderColor = { 0.6392157f, 0.5058824f, 0.9098039f, 1f };
 
 	/**
-	 * Null until initModels assigns it; read these part fields only after initModels has run.
+	 * Null until initModels assigns it; read these part fields, directly or through part and
+	 * parts, only after initModels has run.
 	 */
 	public static LitMesh mainBody = null;
 	public static LitMesh sideBody = null;
@@ -41,6 +43,14 @@
 	public static LitMesh frontWheels = null;
 	public static LitMesh cabin = null;
 	public static LitMesh spoiler = null;
+
+	/**
+	 * The part names, equal to the field names above and in their declaration order. part and
+	 * parts both follow this order; callers only ever get a copy through partNames.
+	 */
+	private static final String[] PART_NAMES = {
+			"mainBody", "sideBody", "rearBody", "bodyLower", "leftWheel", "rightWheel", "chassis",
+			"roof", "hood", "trunk", "frontWheels", "cabin", "spoiler" };
 
 	/**
 	 * Builds each part in its own brace block so the local array names can repeat. In every block
@@ -543,6 +553,53 @@
 		hood = CarModels3.buildHood();
 		trunk = CarModels3.buildTrunk();
 	} // initModels
+
+	/**
+	 * Returns the names accepted by part, in the same order in which parts returns the meshes.
+	 * The array is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static String[] partNames() {
+		return PART_NAMES.clone();
+	}
+
+	/**
+	 * Returns the current mesh for the part with the given field name, such as "cabin" or
+	 * "frontWheels". The field is read at call time, so the result is null before initModels has
+	 * run and the newest mesh after each call to initModels. A null name raises a
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of partNames
+	 */
+	public static LitMesh part(final String name) {
+		switch (name) {
+		case "mainBody": return mainBody;
+		case "sideBody": return sideBody;
+		case "rearBody": return rearBody;
+		case "bodyLower": return bodyLower;
+		case "leftWheel": return leftWheel;
+		case "rightWheel": return rightWheel;
+		case "chassis": return chassis;
+		case "roof": return roof;
+		case "hood": return hood;
+		case "trunk": return trunk;
+		case "frontWheels": return frontWheels;
+		case "cabin": return cabin;
+		case "spoiler": return spoiler;
+		default:
+			throw new IllegalArgumentException("Unknown car part: " + name);
+		}
+	}
+
+	/**
+	 * Returns all part meshes in partNames order, in a new array on every call. Each slot holds
+	 * the same mesh as the matching field, so every slot is null before initModels has run.
+	 */
+	public static LitMesh[] parts() {
+		final LitMesh[] result = new LitMesh[PART_NAMES.length];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = part(PART_NAMES[i]);
+		return result;
+	}
 
 	/** Build roof. */
 	private static LitMesh buildRoof() {
